Tidy up the begin-equity add screen without changing its behaviour. Today the same values show up as bare literals in several places: operateType 7, business type "102", request code 23 for the shareholder picker and request code 2 for the save-and-continue relaunch. The two buttons on bw_two_save are wired with two near-identical anonymous listeners that differ only in whether they mark the save as save-again. onAddSuccess is also indented oddly. Give each value one named home, build both button handlers from a single definition, and fix the layout. Intents, request codes and save flow must stay exactly as they are.

The screen is small, but its meaning is spread across unexplained literals. newIndexIntent puts "operateType" with the value 7. onCreate assigns mBizType = "102". The miv_customer branch of onClick starts the payee picker with request code 23. onAddSuccess relaunches the screen with request code 2. A reader has to follow comments or guess to learn what each number is for. The Javadoc on newIndexIntent has to repeat the 7 in prose just to explain it, and the comment in onAddSuccess does the same for the 2.

The listener wiring in initEvent repeats itself. setBtLeftClickListener and setBtRightClickListener each get an anonymous ButtonWidget.OnClickListener with the same onClick(int id, View view) shape. The only difference is that the left one sets isSaveAgain = true before calling save(), while the right one calls save() directly. That is thirteen lines to express one boolean difference. The comment above the wiring already states the rule, that the left button sets the flag and the right leaves it untouched, so the code should read the same way.

My plan is to add four private static final constants at the top of the class. OPERATE_TYPE_BEGIN_EQUITY holds 7, BIZ_TYPE_BEGIN_EQUITY holds "102", REQUEST_PICK_SHAREHOLDER holds 23 and REQUEST_SAVE_AGAIN holds 2. Each gets a one-line Javadoc saying where it is used. They are private because nothing outside the class refers to these literals today. JiYiBiActivity only calls newIndexIntent and passes its own request code, 52, and the test only opens the class. Making them public would create API nobody asked for.

For the buttons, I will add a private factory, newSaveClickListener(final boolean markSaveAgain), that returns an anonymous ButtonWidget.OnClickListener. I am deliberately not writing a named inner class that "implements" the listener. The file only shows that new ButtonWidget.OnClickListener() { ... } compiles. That form works whether the type is an interface or an abstract class, while "implements" would work only for an interface. Keeping the anonymous-class form inside the factory makes no new assumption about the library. initEvent then comes down to two lines, passing true for the left side and false for the right.

The factory has to keep the current semantics exactly. The left button sets isSaveAgain to true and never sets it back to false. The right button does not touch the flag at all. A tempting simplification is isSaveAgain = markSaveAgain, but that would change behaviour. Today, if the left button is tapped and save() returns early because getParamsMap() gave null, the flag stays true. A following right-button tap that succeeds then leads onAddSuccess to relaunch a blank form. With the assignment form, that second tap would clear the flag and skip the relaunch. Whether the sticky flag is desirable is a separate question. A cleanup should not quietly settle it, so the factory writes the flag only when markSaveAgain is true, and its Javadoc says so.

baseTallyAddEditSave stays as a plain call to save(). It does not go through the factory. The base class probably owns its own save triggers and may set isSaveAgain itself before calling this hook. If the hook went through a listener built with false, it would still leave the flag alone, but there is no reason to involve a listener there at all. save() itself stays unchanged: it takes super.getParamsMap(), returns early on null, and otherwise passes the map to mPresenter.add.

onAddSuccess is declared with eight spaces before public void while its body uses the usual eight. I will re-indent the signature to four spaces to match every other method. The relaunch will use newIndexIntent(mActivity) with REQUEST_SAVE_AGAIN. The comment above it currently says "request code 2", so it needs to name the constant to stay accurate. The rest of that comment still holds: the blank form is started before finish(), and the RESULT_OK set just before still goes to this activity's caller. The order super.onSaveSuccess(), setResult, optional start, finish stays the same.

Two examples show that nothing observable moves. With a context from JiYiBiActivity, newIndexIntent(context) today yields an intent targeting BeginEquityAddActivity with the extra operateType = 7. Afterwards it yields the same target and the extra operateType = OPERATE_TYPE_BEGIN_EQUITY, which is 7. The extra key stays the literal "operateType". It is read elsewhere, probably by the base class, and must not change. Tapping miv_customer today calls startActivityForResult(PickPayeesActivity.newIndexIntent(mActivity, 0, "4","4"), 23). Afterwards it passes REQUEST_PICK_SHAREHOLDER, still 23. That matters because the base class's onActivityResult probably matches on 23 to fill in the shareholder.

For the buttons, take a tap on the left side with a valid form. Today the anonymous listener sets isSaveAgain = true and calls save(). With the factory, markSaveAgain is true, so the same assignment runs and then save() is called. A right tap today calls save() only. With the factory, markSaveAgain is false, the if is skipped, and save() is called. The id and view arguments were ignored before and are still ignored.

The Javadoc on mBw says it is looked up in initView and dereferenced in initEvent, so initView must run first. That stays true, since initEvent still calls methods on mBw. The field keeps its package-private visibility and its name, in case something in the package or a test reaches it. The class-level comment describing the two-button bar and the save-again flow also stays accurate as written.

The constants rely on nothing new. They are plain Java literals, and no import changes are needed. ButtonWidget and View are already imported and are still used by the factory. The comment on newIndexIntent will now say that OPERATE_TYPE_BEGIN_EQUITY goes on every intent it builds, including the relaunch, which remains true.

A test next to the existing opening test should pin the invariants this cleanup must not break. newIndexIntent should carry operateType equal to 7. A left-button click should leave isSaveAgain true and reach mPresenter.add when the form is valid. A right-button click after a failed left click should leave isSaveAgain still true. The picker should be started with request code 23. The last two cases are the ones a careless cleanup would break, so they deserve explicit checks.

@@ -27,23 +27,41 @@
 
 public class BeginEquityAddActivity extends BaseTallyAddEditActivity<BeginEquityAddContract.P> implements BeginEquityAddContract.View {
     /**
+     * operateType value put on every intent this screen is started with.
+     */
+    private static final int OPERATE_TYPE_BEGIN_EQUITY = 7;
+    /**
+     * Business type of begin-equity entries, assigned to mBizType in onCreate.
+     */
+    private static final String BIZ_TYPE_BEGIN_EQUITY = "102";
+    /**
+     * Request code for the shareholder (payee) picker opened from miv_customer.
+     */
+    private static final int REQUEST_PICK_SHAREHOLDER = 23;
+    /**
+     * Request code for the blank add screen opened after a save-and-continue.
+     */
+    private static final int REQUEST_SAVE_AGAIN = 2;
+
+    /**
      * Looked up in initView, and initEvent dereferences it, so initView must run before initEvent.
      */
     ButtonWidget mBw;
 
     /**
-     * operateType 7 is put on every intent this builds, including the relaunch in onAddSuccess.
+     * OPERATE_TYPE_BEGIN_EQUITY is put as operateType on every intent this builds, including the
+     * relaunch in onAddSuccess.
      */
     public static Intent newIndexIntent(Context context) {
         Intent intent = new Intent(context, BeginEquityAddActivity.class);
-        intent.putExtra("operateType", 7);
+        intent.putExtra("operateType", OPERATE_TYPE_BEGIN_EQUITY);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBizType = "102";
+        mBizType = BIZ_TYPE_BEGIN_EQUITY;
         setContent(R.layout.tally_activity_beginequity_add_edit);
     }
 
@@ -62,28 +80,35 @@
         super.initEvent();
         // The left button sets isSaveAgain before saving so that onAddSuccess opens another blank
         // add screen; the right button saves without touching the flag.
-        mBw.setBtLeftClickListener(R.id.bw_two_save, new ButtonWidget.OnClickListener() {
+        mBw.setBtLeftClickListener(R.id.bw_two_save, newSaveClickListener(true));
+        mBw.setBtRightClickListener(R.id.bw_two_save, newSaveClickListener(false));
+    }
+
+
+    /**
+     * Builds the click listener for one side of bw_two_save. With markSaveAgain true it sets
+     * isSaveAgain before saving; with false it leaves the flag exactly as it is, so a flag set by
+     * an earlier tap is not cleared.
+     */
+    private ButtonWidget.OnClickListener newSaveClickListener(final boolean markSaveAgain) {
+        return new ButtonWidget.OnClickListener() {
             @Override
             public void onClick(int id, View view) {
-                isSaveAgain = true;
+                if (markSaveAgain) {
+                    isSaveAgain = true;
+                }
                 save();
             }
-        });
-        mBw.setBtRightClickListener(R.id.bw_two_save, new ButtonWidget.OnClickListener() {
-            @Override
-            public void onClick(int id, View view) {
-                save();
-            }
-        });
+        };
     }
 
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.miv_customer) {
-            // Opens the payee picker with request code 23; any other view id falls through to the
-            // base class click handling.
-            startActivityForResult(PickPayeesActivity.newIndexIntent(mActivity, 0, "4","4"), 23);
+            // Opens the payee picker with REQUEST_PICK_SHAREHOLDER; any other view id falls through
+            // to the base class click handling.
+            startActivityForResult(PickPayeesActivity.newIndexIntent(mActivity, 0, "4","4"), REQUEST_PICK_SHAREHOLDER);
         } else {
             super.onClick(view);
         }
@@ -106,14 +131,14 @@
     }
 
     @Override
-        public void onAddSuccess() {
+    public void onAddSuccess() {
         super.onSaveSuccess();
         setResult(Activity.RESULT_OK);
         if (isSaveAgain) {
-            // The new add screen starts with request code 2 before this one finishes, so a blank
-            // form takes its place; the RESULT_OK set above still goes to this activity's own
-            // caller.
-            startActivityForResult(newIndexIntent(mActivity), 2);
+            // The new add screen starts with REQUEST_SAVE_AGAIN before this one finishes, so a
+            // blank form takes its place; the RESULT_OK set above still goes to this activity's
+            // own caller.
+            startActivityForResult(newIndexIntent(mActivity), REQUEST_SAVE_AGAIN);
         }
         finish();
     }
